The sign-in history list keeps asking the server for more pages forever. Once the user has scrolled past their oldest record, every further pull-up at the bottom still shows the progress dialog, sends a request for an even later page, gets nothing back and silently redraws the same list. Nothing tells the user they have reached the end.

The list should stop loading once the history runs out and say so briefly with a "no more records" message. Pulling down to refresh should make loading more possible again.

Today the load listener does nothing but call initData and then qiandao_list.reflashComplete(). initData shows the progress dialog, sends the current page and bumps page right away. The callback then appends whatever comes back in the "sign" array. Nothing in that path looks at how many elements a page had. When the server has nothing older and returns an empty array, the loop adds nothing and showList notifies the adapter. The next pull-up asks for the following page and goes through the same network round trip, dialog flicker and no-op. The history has a natural end, but the screen has no idea it was reached.

An empty "sign" array is the one signal I can rely on from the lines I have. The response carries no total or last-page marker that the callback reads, and I don't want to start depending on one the server might not send. I could also treat "fewer items than a full page" as the end. But no page size appears anywhere here, so guessing one would be fragile. An empty page costs one extra request at the very end, which is acceptable.

I'll keep a boolean field, true at start, that says whether older pages may still exist. The callback sets it from array.length() > 0 right after reading the array. The load listener checks it first. When it is false, the listener shows a short toast, calls qiandao_list.loadComplete() so the footer does not stay stuck in its loading state, and returns without calling initData. So no dialog, no request and no change to page. The refresh listener already resets page to 1. It will also set the flag back to true, because a refresh reloads from the first page and new sign-ins may have appeared since.

The toast is also worth showing at the moment the empty page arrives, not only on later pulls. I'll limit that to responses whose sent page is not "1". An empty first page already fills in the empty view text "我还没有签到过", and a second message saying there is nothing more would be noise. The callback already compares data.get("page") with "1" to decide whether to clear users, so I reuse that same test. The message text goes into one constant so both places say the same thing. The change needs an import of android.widget.Toast.

Here is an example. The user has one page of history. On open, page "1" is sent and page becomes 2, and the list fills. A pull-up sends "2" and the array comes back empty. Today the list stays as is, page becomes 3, and the next pull-up sends "3", and so on without end. With the flag, the "2" response sets it false and shows the toast. The next pull-up only shows the toast and completes loading, and no "3" is sent. A pull-down then sets page to 1 and the flag to true. The fresh "1" response clears and repopulates users, and paging works again from there.

There are a few edge cases. If parsing throws partway through the loop, the flag has already been set from the array length, which is still right: the page was not empty. An unreachable network makes initData skip the request entirely, so the flag is left unchanged. There is one race: a refresh during an in-flight load whose stale response comes back empty. That would probably clear the flag just after the refresh set it. The next refresh would undo that, and since LoadListView likely blocks overlapping pulls, I'm not guarding against it here.

The header comment at the top says load appends the next page. I'll extend it to say loading stops after an empty page until a refresh, so it stays true. The comments on page and users remain accurate. page is still only advanced when a request is actually sent, and users is still cleared only by a page-1 response.

A test should pin down four things. A non-empty page keeps loading possible. An empty page after the first blocks further requests and produces the toast once at arrival. An empty first page shows the empty text but no toast. A refresh makes loading possible again.

@@ -3,7 +3,8 @@
  * the user id, an MD5 token and the page number through httpGetTask, then advances page. Its
  * callback parses the "sign" array into the shared users list, and showList binds or refreshes
  * MyAdapter. Refresh resets page to 1 so the next response replaces the list, while load appends
- * the next page.
+ * the next page until a page comes back empty, after which load stops requesting until the next
+ * refresh.
  */
 package com.mivalio.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.app.R;
 import com.mivalio.app.action.MethodObject;
@@ -48,6 +50,12 @@
 	 */
 	private ArrayList<Item> users = new ArrayList<Item>();
 	private MyAdapter adapter;
+	/**
+	 * Whether the server may still have older pages. A response whose "sign" array is empty
+	 * clears it, and a pull-to-refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多签到记录了";
 	private Button titlebar_left;
 	private TextView titlebar_title;
 	
@@ -75,6 +83,7 @@
 				// Resetting to 1 makes the next request send page "1", and the callback treats
 				// that as the signal to clear users first.
 				page = 1;
+				hasMore = true;
 				initData();
 				qiandao_list.reflashComplete();
 			}
@@ -83,6 +92,13 @@
 			
 			@Override
 			public void onLoad() {
+				// Once a page came back empty there is nothing older to fetch, so finish the
+				// footer without sending another request until the list is refreshed.
+				if (!hasMore) {
+					Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					qiandao_list.loadComplete();
+					return;
+				}
 				initData();
 				qiandao_list.reflashComplete();
 			}
@@ -110,6 +126,11 @@
 						if ("1".equals(data.get("page")))
 							users.clear();
 						JSONArray array=jobj.getJSONArray("sign");
+						// An empty page means the history is exhausted. Only later pages say so,
+						// because an empty first page already shows the empty view.
+						hasMore = array.length() > 0;
+						if (!hasMore && !"1".equals(data.get("page")))
+							Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 						for (int i = 0; i < array.length(); i++) {
 							Item user = new Item();
 							// Each element is re-parsed from its string form. A missing date,
